When handwriting search highlights fail to appear, the log line written after a background rectangle load only says whether the rectangles are null. It names no note and cannot separate a lookup without matches from a result dropped because focus moved on. Each finished load should report its note key, what became of its result and any match count, replacing the current message. Highlighting itself must stay the same.

Both loaders end with the same message, which reads the shared rects field and prints "null" or "not null". That field describes the helper as a whole, not the load that has just finished. The read also happens after the synchronized block has ended, so another load may have filled the field by then. The message carries no key either, so two overlapping loads leave lines that cannot be told apart.

Take a load for id 7 that finds three matches, while focus has moved to id 8 before the key check. The comparison fails and the three rectangles are dropped. Today the line reads "onFocusChanged rects is null" if nothing is stored for 8 yet, exactly what a lookup without matches gives. If the load for 8 has already stored its result, the line says "not null", although the load for 7 contributed nothing. With the change the line reads "load finished for id = 7, discarded because focus changed, matches = 3". If focus is still on 7, it ends in "stored, matches = 3" instead.

The cause is that the outcome is decided inside the lock and then forgotten. I keep it in a local boolean set next to the assignment to rects, so the message rests on what this load did and not on shared state read later. Moving the existing message inside the lock would make the null check consistent, but it would still not say why nothing was stored. Logging in every branch of both loaders would work too, at the price of the same wording twice, so one private method turns the lookup result and the flag into text. It takes the key as an Object, because one loader has a long and the other a String.

A null lookup and an empty one get separate wording. Both skip the store today and still do, but a null probably points at a different condition in the lookup than a search that simply matched nothing, and that distinction is cheap to keep. If focus has moved and the lookup was also empty, the line reports the lookup, since there was no result to discard. The count is the number of matches the lookup returned, not the number of converted rectangles; whether the conversion can change that number, or return null, still has to be checked in the task manager. I leave the search text out of the message, because it is the user's own input and the key is enough to follow a load.

The condition around the conversion, the lock and the key comparison keep their form, so the view that triggers focus changes and the helper that draws from getRects get the same rectangles as before. Anyone filtering logs on the old "onFocusChanged rects is" wording has to adjust. A test should pin down the four outcomes for both key types, above all that a load whose key no longer matches is reported as discarded even when rects holds another note's result.

@@ -80,17 +80,18 @@
      */
     private void loadRectsById(long id, Context context) {
         List<RectF> aiResultList = RecognitionUtil.findRectsByNoteId(id, context, lastSearchText);
+        boolean stored = false;
         // A null or empty lookup leaves rects as the focus change left it, which is null.
         if (aiResultList != null && !aiResultList.isEmpty()) {
             List<RectF> pixelRects = RecognizationTaskManager.getInstance(context, null).getRects(aiResultList);
             synchronized (this) {
                 if (Objects.equals(id, focusedKey)) {
                     rects = pixelRects;
+                    stored = true;
                 }
             }
         }
-        NotePadLog.info("SearchGraffitiHelper",
-                new StringBuilder("onFocusChanged rects is ").append(rects == null ? "null" : "not null").toString());
+        logLoadResult(id, aiResultList, stored);
     }
 
     /**
@@ -98,16 +99,35 @@
      */
     private void loadRectsByText(String text, Context context) {
         List<RectF> aiResultList = RecognitionUtil.findRectsByNoteUuid(text, context, lastSearchText);
+        boolean stored = false;
         if (aiResultList != null && !aiResultList.isEmpty()) {
             List<RectF> pixelRects = RecognizationTaskManager.getInstance(context, null).getRects(aiResultList);
             synchronized (this) {
                 if (Objects.equals(text, focusedKey)) {
                     rects = pixelRects;
+                    stored = true;
                 }
             }
         }
-        NotePadLog.info("SearchGraffitiHelper",
-                new StringBuilder("onFocusChanged rects is ").append(rects == null ? "null" : "not null").toString());
+        logLoadResult(text, aiResultList, stored);
+    }
+
+    /**
+     * Reports one finished load under the key it was started for. It relies only on what that load
+     * did, since rects may already belong to a newer focus. The count is that of the lookup.
+     */
+    private void logLoadResult(Object key, List<RectF> found, boolean stored) {
+        String outcome;
+        if (found == null) {
+            outcome = "lookup returned null";
+        } else if (found.isEmpty()) {
+            outcome = "lookup found no matches";
+        } else if (stored) {
+            outcome = "stored, matches = " + found.size();
+        } else {
+            outcome = "discarded because focus changed, matches = " + found.size();
+        }
+        NotePadLog.info(TAG, "load finished for id = " + key + ", " + outcome);
     }
 
     /**
